The per-section counts response only exposes ten separate numbers and a raw status string. Every screen that uses it has to repeat the same check on the status text and the payload before it trusts the numbers. It also has to add up all ten counts by hand when it wants an overall figure, such as a single badge or a decision to show the summary at all. The model should answer both questions itself: whether the response carries usable counts, and what the counts add up to. The overall sum must not overflow.

The outer class is a plain envelope with `exception`, `payload` and `status` fields and their getters and setters. `PayloadBean` holds ten int counts, each defaulting to 0 when its key is missing. There is no behaviour beyond field access. So the rule for when a response is good enough to read lives in the callers. The activity that shows the "more" section spells it out in full: `getStatus() != null`, `getStatus().equalsIgnoreCase("SUCCESS")` and `getPayload() != null`. Any second screen would copy that condition and could easily get it slightly wrong, for example by comparing case-sensitively. The rule belongs to this response type, so I want it stated once, next to the status field.

The other gap is the overall figure. Anything that wants a combined count, or wants to know whether any section holds items at all, has to call ten getters and add them up. Ten hand-written terms are easy to get wrong by leaving one out. The natural place for the sum is `PayloadBean`, which owns the ten fields. The sum can read the fields directly and does not need to go through the getters.

I am adding three small methods. On the outer class, `hasCounts()` returns true only when `status` is non-null, equals "SUCCESS" ignoring case, and `payload` is non-null. That is the same condition the activity uses today, so that caller can move to it later without any change in behaviour. On `PayloadBean`, `getTotalCount()` returns the sum of all ten fields as a long. `hasAnyItems()` reports whether that sum is above zero. I considered boxing the fields as Integer so that a missing key could be told apart from a real zero. That would change the getters' return types, which callers rely on, and change the field types that both JSON mapping and Java serialization see. It is a much bigger step than this need calls for.

The sum is a long because ten ints near the int maximum would overflow an int sum and could wrap to a negative total. With a long, the worst case still fits. Keys the server leaves out add 0. That means the total cannot tell "not reported" from "empty", just as the individual counts cannot. I am extending the doc comment on the counts so it says the same thing about the total. `hasAnyItems()` assumes counts are never negative. A negative count from the server would lower the total and could hide a positive one. The server should not send negative counts, and a test can pin the zero and positive cases.

Two examples. First, a payload with `carePlans` 2 and `invoices` 3 and every other key missing. Today a caller gets 2 and 3 from two getters and 0 from the other eight, and must sum them itself. With the change, `getTotalCount()` returns 5 and `hasAnyItems()` returns true. Second, a status of "failure" with a payload present. Today the activity's condition rejects it. `hasCounts()` returns false for the same reason. It returns true for "success" in any letter case, as long as the payload is non-null.

One side effect needs care. The class does not declare a serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, so the new public methods change the derived value. The comment above the fields mentions only fields, which understates this, so I am widening it to name non-private methods too. The new methods add no fields, so the JSON mapping is unaffected. Retrofit probably maps these models field by field, which ignores methods. With a getter-based mapper, the new getter would need checking, but that would only matter when writing JSON, not when reading it.

Nothing else changes. The existing getters, setters and field names stay as they are, including the `numberOfPeopleInCarCircle` key. The activity's own check keeps compiling and behaving as it does now.

Tests should cover several cases. `hasCounts()` should be false for a null status, false for a non-success status, and false for "SUCCESS" with a null payload. It should be true for "success" with a payload present. `getTotalCount()` should be 0 for a fresh payload, should return the exact sum when every field is set, and should exceed `Integer.MAX_VALUE` without wrapping when several fields are set to `Integer.MAX_VALUE`. `hasAnyItems()` should be false when all counts are 0 and true as soon as one count is positive.

@@ -14,8 +14,8 @@
 public class MoreSectionCountModel implements Serializable {
 
     // No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
-    // removing or renaming a field changes it, and instances serialized before the change then
-    // fail to read back.
+    // removing or renaming a field or a non-private method changes it, and instances serialized
+    // before the change then fail to read back.
     private ExceptionBean exception;
     private PayloadBean payload;
     private String status;
@@ -30,6 +30,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reports whether the response carries usable counts: the status is "SUCCESS", compared
+     * without regard to case, and a payload is present.
+     */
+    public boolean hasCounts() {
+        return status != null && status.equalsIgnoreCase("SUCCESS") && payload != null;
     }
 
     public void setException(ExceptionBean exception) {
@@ -55,7 +63,8 @@
 
         /**
          * Every count is an int that defaults to 0 when its key is missing, so a section with no
-         * items and a section the server did not report look the same.
+         * items and a section the server did not report look the same, and both add nothing to
+         * the total.
          */
         private int carePlans;
         private int consentForms;
@@ -112,6 +121,33 @@
             return reloadPillsCount;
         }
 
+        /**
+         * Sums all ten counts. The sum is a long so that large int counts cannot overflow it;
+         * sections the server did not report contribute 0.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            total += carePlans;
+            total += consentForms;
+            total += invoices;
+            total += numberOfAttachments;
+            total += numberOfPeopleInCarCircle;
+            total += numberOfPrograms;
+            total += numberOfThresholds;
+            total += numberOfUserAlerts;
+            total += numberOfUserRule;
+            total += reloadPillsCount;
+            return total;
+        }
+
+        /**
+         * Reports whether at least one section holds items; counts are expected never to be
+         * negative.
+         */
+        public boolean hasAnyItems() {
+            return getTotalCount() > 0;
+        }
+
         public void setCarePlans(int carePlans) {
             this.carePlans = carePlans;
         }
